Recorder queries take their filters as "key:value" arguments, but the command line is split on spaces before it reaches us. A value with a space in it is therefore impossible: `key:"two words"` arrives as two arguments, and the second one has no colon, so the whole query is rejected with the wrong-parameter message. Values should be allowed to open with a double quote and continue across the following arguments until the quote closes. The outer quotes should be dropped, and an escaped quote or backslash inside should stay literal. An unclosed quote should be rejected with the existing wrong-parameter message. As a result, a quoted single-word value is now stored without its quotes.

Today `execute` walks the arguments with an enhanced for loop over `(List<String>) args`. It splits each one once on the first colon and stores `p[1]` under the matching `ExtraParameter`. An argument is rejected with "Admin.Recorder.Wrong-Parameter" when the split gives fewer than two parts or an empty value. Every argument is judged on its own, with no knowledge of its neighbours. That is the root of the problem. Bukkit splits the typed command on spaces, so any value that contains a space is cut into pieces, and each piece after the first has no colon.

Take the two arguments `key:"two` and `words"`, and assume the key is known. The first is accepted and stores the value `"two`, quote included. The second splits to a single part, so the loop puts `words"` into `{parameter}`, puts "null" into `{argument}`, sends Wrong-Parameter and returns null. No query runs. The user can type the value they want, but they can never get it through.

I want a value to switch into quoted mode when its first character is a double quote. The following arguments get appended to it, each after one space, until the collected text ends in a closing quote. Bukkit produces an empty argument for each extra space, so joining with single spaces rebuilds the spacing the user actually typed. A value that does not open with a quote behaves exactly as now. That includes values with quotes elsewhere, such as `a"b`, and values with extra colons, which the split limit of 2 already keeps.

I considered joining all arguments back into one line and tokenising it, with spaces outside quotes acting as separators. That is cleaner in theory, but a quote anywhere in any argument would then toggle the mode. It would change the meaning of arguments that work today. Triggering only on a quote right after the colon keeps the change narrow.

The loop has to become an indexed loop over a `List<String>`, because a quoted value consumes the arguments after it. The index is advanced inside the merge, so consumed arguments are never seen as parameters of their own. The lambda that picks the `ExtraParameter` captures `p`. That stays legal, because only the element `p[1]` is reassigned and the array variable is still effectively final. The index is not captured. The cast to `List<String>` is the same unchecked cast as before, so a non-string element still fails the same way.

Deciding when a quote is closed needs care because of escapes. A closed value has at least two characters and ends in a quote. That final quote must not be escaped, which means the run of backslashes just before it has even length. I count backward from the second-to-last character and stop before index 0, which holds the opening quote. Some cases follow from this. A lone `"` has length 1 and is not closed. `""` is closed and holds an empty value. `"a\"` ends in an escaped quote, so merging continues. `"a\\"` ends in an escaped backslash followed by a real quote, so it is closed.

Unquoting drops the first and last character and walks the inside. A backslash followed by a quote or by another backslash becomes that second character. Any other backslash is kept as typed, so values that merely contain a backslash do not change. An unescaped quote in the middle is kept literally. With `"ab"cd"` the value ends in a closing quote and becomes `ab"cd`. I would rather accept that than invent another error for it.

With the same two arguments, the new code sees that `"two` opens a quote and is not closed. It appends a space and `words"`, and `"two words"` is closed. `p[1]` becomes `two words`, the key lookup runs as before, and the value is stored. For `key:"a\"` followed by `b"`, the first piece is not closed because its final quote is escaped. The merged `"a\" b"` is closed and unquotes to `a" b`.

There are two visible differences for input that already parses today. First, `key:"abc"` used to store `"abc"` with its quotes. It now stores `abc`, which is the point of quoting, and the task states it. Second, a lone `key:"abc` used to store `"abc`. It now reaches the end of the arguments unclosed, and I reject it. For that rejection I reuse the Wrong-Parameter message so no new message key has to exist in the configuration. `{parameter}` holds the key and `{argument}` holds the partial text collected so far, which shows the user where the quote went missing. The ordinary wrong-parameter branch still puts "null" into `{argument}`, unchanged.

The empty-value check moves after the unquoting, so `key:""` unquotes to an empty string and is rejected just like `key:`. The condition that starts quoted mode checks that `p[1]` is not empty before reading its first character. Without that check, `key:` would throw instead of falling through to the existing rejection. The unknown-key check also runs after merging, so an unclosed quote on an unknown key reports the quote problem first. Either order returns null. I update the comment above the empty-value check and the method's Javadoc, which now lists an unclosed quote among the null results. The quote and escape characters become named constants next to the fields so the two helpers and the loop share them.

Nothing after the argument loop changes. The recorder switch, the database read, the JSON handling and the filtering see the parameter map exactly as before, only with values that could not be expressed until now. `RecordQuery` and `MailQuery` only hold the command as context, so they are unaffected. The public accessors and the constructor keep their signatures.

A test should pin down several cases. A plain `key:value` must be stored unchanged. A value with extra colons must keep them after the first. A two-argument quoted value must join with one space, and an empty middle argument must give two spaces. An escaped quote must continue the merge, and an escaped backslash must let the quote close. `key:""` must be rejected like `key:`. An unclosed quote at the end must send Wrong-Parameter with the partial text in `{argument}` and return null. A quote that is not the first character of the value must stay literal and must not trigger merging.

@@ -38,13 +38,26 @@
     private final List records = new ArrayList();
     private final Map parameters = new HashMap();
 
+    /**
+     * Opens and closes a value that spans several arguments, as in key:"two words".
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Placed before a quote, or before itself, inside a quoted value to keep that character literally.
+     */
+    private static final char ESCAPE = '\\';
+
     public RecorderCommand(RecordType recordType) {
         this.recordType = recordType;
     }
 
     /**
-     * Parses "key:value" arguments, runs the query for the kind and returns the filled command. It
-     * returns null after a rejected argument, a rejected query or a database error.
+     * Parses "key:value" arguments, runs the query for the kind and returns the filled command. A
+     * value that starts with a double quote runs on through the following arguments, joined by
+     * single spaces, until one ends with a closing quote; the outer quotes are dropped, and an
+     * escaped quote or backslash inside stands for the character itself. It returns null after a
+     * rejected argument, an unclosed quote, a rejected query or a database error.
      */
     public static RecorderCommand execute(CommandSender sender, RecordType recordType, List args) {
         RecorderCommand command = new RecorderCommand(recordType);
@@ -56,10 +69,26 @@
         // Keys match case-insensitively. The default parameters are searched before the kind's
         // own, so a kind parameter that shares a default's key is never chosen. A repeated key
         // keeps the last value.
-        for (String parameter : (List<String>) args) {
+        List<String> arguments = (List<String>) args;
+        for (int i = 0; i < arguments.size(); i++) {
             // The limit of 2 keeps later colons in the value: "key:a:b" gives "key" and "a:b".
-            String[] p = parameter.split(":", 2);
-            // An argument with no colon, or with an empty value as in "key:", is rejected.
+            String[] p = arguments.get(i).split(":", 2);
+            // A value that opens with a quote takes in the following arguments until the quote is
+            // closed. Those arguments are used up here and are not read as parameters of their own.
+            if (p.length >= 2 && !p[1].isEmpty() && p[1].charAt(0) == QUOTE) {
+                StringBuilder value = new StringBuilder(p[1]);
+                while (!isClosedQuote(value) && i + 1 < arguments.size()) {
+                    value.append(' ').append(arguments.get(++i));
+                }
+                if (!isClosedQuote(value)) {
+                    placeholders.put("{parameter}", p[0]);
+                    placeholders.put("{argument}", value.toString());
+                    MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                    return null;
+                }
+                p[1] = unquote(value);
+            }
+            // An argument with no colon, or with an empty value as in "key:" or key:"", is rejected.
             if (p.length >= 2 && !p[1].isEmpty()) {
                 ExtraParameter ep = (ExtraParameter) extraParameters.stream().filter(k -> {
                     return k.getKey().equalsIgnoreCase(p[0]);
@@ -144,4 +173,42 @@
     public Map getParameters() {
         return parameters;
     }
+
+    /**
+     * Tells whether a value that opens with a quote is closed: it needs a second quote at the end
+     * that is not preceded by an odd run of escapes, which would make that quote literal.
+     */
+    private static boolean isClosedQuote(CharSequence value) {
+        int length = value.length();
+        if (length < 2 || value.charAt(length - 1) != QUOTE) {
+            return false;
+        }
+        int escapes = 0;
+        for (int i = length - 2; i > 0 && value.charAt(i) == ESCAPE; i--) {
+            escapes++;
+        }
+        return escapes % 2 == 0;
+    }
+
+    /**
+     * Drops the outer quotes of a closed value and resolves the escapes inside it. An escape before
+     * any other character is kept as it is, and so is a quote without an escape.
+     */
+    private static String unquote(CharSequence value) {
+        StringBuilder result = new StringBuilder();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < end) {
+                char next = value.charAt(i + 1);
+                if (next == QUOTE || next == ESCAPE) {
+                    result.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
